If the box view is detached mid-countdown and later attached again, the ring stays frozen and onTimeComplete never fires, so the reward moment is lost. An interrupted countdown should carry on against its original start time. Finished countdowns must not fire again.

Detaching cancels job and sets it to null, and nothing on the attach side starts it again. The comment above the completion steps says that a cancelled job never reaches them, so a view that leaves the window and comes back keeps whatever ring value it had, the looping animation stays hidden and onTimeComplete is never invoked. ScalableGameMenuGameBox holds a PartyGameBoxView as its root, so the same instance can plausibly be taken out of a menu and put back.

The view already stores duration and startTime, which is enough to continue. Calling startDownTime again on attach would be wrong, because it resets startTime and would give the user the full wait once more. I therefore split the part that runs the coroutine from the part that records a new start, and let attaching use only the former. Time spent detached counts, since startTime is a wall-clock moment and is left alone.

Attaching must resume only what detaching cut short. A view that was never started has a null job and stays idle, and a countdown started before the first attach keeps its own job. A new startDownTime while detached clears the pending resume, so the older run cannot come back. The subtle case is a callback that removes the view: the job is still set at that point, so the detach would look like an interruption and a later attach would fire the callback twice. Clearing job just before the callback closes that.

Take a duration of 3000 with a detach at 1500 ms. Today, attaching at 2000 ms does nothing. Afterwards the countdown resumes with about 2000 ms elapsed and completes roughly 1000 ms later. Attaching at 5000 ms does nothing today either, and afterwards completes almost immediately. Callers will notice that onTimeComplete can now arrive after a reattach. Tests should pin both timings, a single callback when the callback itself removes the view, and no callback for a view that was never started.

@@ -82,15 +82,27 @@
         addView(cirCleProgressBar)
     }
 
+    // True while a countdown that detaching cut short waits for the view to be attached again.
+    private var interrupted = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (interrupted) {
+            interrupted = false
+            runCountdown(duration)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        interrupted = job != null
         job?.cancel()
         job = null
     }
 
 
     /**
-     * This is true only once arcPro is exactly 1f, which startDownTime sets after its loop ends.
+     * This is true only once arcPro is exactly 1f, which runCountdown sets after its loop ends.
      */
     val isComplete: Boolean
         get() = cirCleProgressBar.arcPro == 1f
@@ -99,6 +111,12 @@
     fun startDownTime(duration: Long) {
         this.duration = duration
         this.startTime = System.currentTimeMillis()
+        interrupted = false
+        runCountdown(duration)
+    }
+
+    // Drives the ring from the stored startTime, so a resumed countdown keeps its original end.
+    private fun runCountdown(duration: Long) {
         // Cancelling the previous job first makes a restart replace the old timer rather than run
         // two loops against the same ring.
         job?.cancel()
@@ -114,9 +132,11 @@
             }
             // The last loop pass can set a value just past 1, so it is pinned to exactly 1f. If
             // the job is cancelled, delay throws, and these completion steps and the callback
-            // never run.
+            // do not run from that job.
             cirCleProgressBar.setArcProUpdate(1f)
             animatorView.setVisibility(View.VISIBLE)
+            // Cleared first, so a callback that detaches the view does not count as an interruption.
+            job = null
             onTimeComplete?.invoke()
         }
     }
